Squiggly text markup and Polygon annotations are drawn wrongly over the page. A Squiggly annotation has no drawing of its own, so its quad points get joined in stored order, which puts a Z-shaped scrawl across the marked text where a wavy underline belongs. A Polygon is drawn as an open line: its last edge, from the final vertex back to the first, is missing, and its interior colour is never painted. Both types should look like they do in other PDF viewers, including when they are previewed while being drawn.

drawAnnotation builds one Path from the annotation's point arrays and strokes it at the end. Highlight, Underline and StrikeOut each get their own branch when a point array holds eight floats, meaning one quad. Everything else falls through to a generic branch that does a moveTo on the first point and a lineTo on each later point. That generic branch is right for Ink, Line and PolyLine, but two subtypes that reach it need something else.

The first is Squiggly. It is a text markup annotation like Underline, and its quad points are laid out the same way. The Highlight branch's comment gives that order as top-left, top-right, bottom-left, bottom-right. Joining those four points in order gives top-left to top-right, then diagonally down to bottom-left, then along to bottom-right. That is a Z across the word, not a squiggle under it. Take a quad that maps to TL (10,0), TR (70,0), BL (10,12), BR (70,12). Today the path runs (10,0) to (70,0) to (10,12) to (70,12), and the diagonal strikes right through the text.

The second is Polygon. Its vertices arrive as one point array, and the generic branch never closes the path. A triangle at (0,0), (10,0), (5,8) shows only two edges, and the edge from (5,8) back to (0,0) is missing. Polygon also carries an interior colour, as Square and Circle do, but only the Square, Circle and Text branch ever fills with getInteriorColor. So a filled polygon shows up as a bare open outline.

For Squiggly I want a zigzag along the quad's bottom edge, the same baseline that Underline already strokes from f[4],f[5] to f[6],f[7]. The quad can be rotated on a rotated page or under the display matrix. So I work with vectors instead of assuming a horizontal line. The baseline direction is the unit vector from bottom-left to bottom-right. The "up" direction is the unit vector from bottom-left towards top-left. The quad's height is the length of that left edge. I tie the wave to that height so it scales with the font size and the zoom together. The step is a sixth of the height and the amplitude an eighth. I keep both as named fractions next to BUFFER, not as bare numbers inside the loop. I round the number of segments to a whole number and then spread the step evenly, so the zigzag ends exactly at bottom-right. Each odd vertex is lifted by the amplitude along the up vector, and each even vertex sits on the baseline. The same example quad is 60 wide and 12 high, so the step is 2 and the amplitude 1.5. That gives 30 segments, and the path runs (10,12), (12,10.5), (14,12) and so on, ending at (70,12) because 30 is even. The whole wave stays inside the quad's lower part.

I could fake the Squiggly by reusing the Underline branch and just adding a dash effect. But a straight dashed line is not a squiggle, and a PathEffect would also apply to every other subpath stroked with the same paint. So the zigzag goes into the path itself, through a small private helper that the branch calls. That keeps the loop readable. The helper has one degenerate case to handle: a zero-length baseline or a zero-height quad would divide by zero. In that case it falls back to the plain baseline segment, just as Underline draws it.

For Polygon, the generic branch still adds the vertices, and then closes the path when the subtype is Polygon and there are at least three vertices, that is, more than four floats. With one or two vertices, closing adds nothing useful, so I leave those alone. After the loop, a Polygon gets a fill pass with a separate anti-aliased Paint in the interior colour, drawn before the stroke, so the border stays on top. That mirrors what the Square and Circle branch does: it also fills with getInteriorColor unconditionally before stroking. So a polygon with no interior colour behaves exactly as a square with none does today. PolyLine shares the generic branch but is deliberately open, so I test for "Polygon" exactly and PolyLine keeps its current look.

Nothing else changes for the other subtypes. Highlight, Underline and StrikeOut branches come earlier in the chain and still win for eight-float arrays. Squiggly arrays of any other length still fall through to the generic branch as before. The final stroke with paint is unchanged. pageMatrix and the method's signature stay as they are. That matters because AnnotDrawingTool in the notes package calls drawAnnotation with a canvas, an annotation and pageMatrix(view) to preview what the user is drawing, and with this fix its previews pick up the corrected Squiggly and Polygon shapes as well.

A test would render onto a bitmap-backed Canvas with an identity matrix. For a Squiggly quad, it checks that no pixels are set along the TR-to-BL diagonal in the middle of the quad, and that pixels are set near the bottom edge. For a Polygon triangle, it checks that a pixel on the closing edge is stroked and a pixel in the centroid has the interior colour. A PolyLine with the same points should still leave the closing edge blank. The degenerate Squiggly with identical top and bottom points should draw a straight segment and not throw.

@@ -20,6 +20,10 @@
 
 	/** Pixels of padding around the annotation's rectangle. */
 	protected static final int BUFFER = 4;
+
+	/** Squiggle wavelength and amplitude, as fractions of the text quad's height. */
+	private static final float SQUIGGLE_STEP = 1f / 6;
+	private static final float SQUIGGLE_AMPLITUDE = 1f / 8;
 
 	protected AnnotationImpl m_Annot;
 	protected PDFPageView m_PageView;
@@ -110,6 +114,8 @@
 			} else if (subtype.equals("StrikeOut") && f.length == 8) {
 				path.moveTo((f[0] + f[4]) / 2, (f[1] + f[5]) / 2);
 				path.lineTo((f[2] + f[6]) / 2, (f[3] + f[7]) / 2);
+			} else if (subtype.equals("Squiggly") && f.length == 8) {
+				addSquiggle(path, f);
 			} else {
 				for (int i = 0; i < f.length; i += 2) {
 					if (i == 0)
@@ -117,8 +123,38 @@
 					else
 						path.lineTo(f[i], f[i + 1]);
 				}
+				if (subtype.equals("Polygon") && f.length > 4)
+					path.close();
 			}
+		}
+		if (subtype.equals("Polygon")) {
+			Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fill.setColor(a.getInteriorColor());
+			canvas.drawPath(path, fill);
 		}
 		canvas.drawPath(path, paint);
 	}
+
+	/** Adds a zigzag along the bottom edge of the quad f (top-left, top-right, bottom-left, bottom-right). */
+	private static void addSquiggle(Path path, float[] f) {
+		float dx = f[6] - f[4], dy = f[7] - f[5];
+		float length = (float) Math.hypot(dx, dy);
+		float height = (float) Math.hypot(f[0] - f[4], f[1] - f[5]);
+		if (length == 0 || height == 0) {
+			path.moveTo(f[4], f[5]);
+			path.lineTo(f[6], f[7]);
+			return;
+		}
+		// Unit vectors along the baseline and up towards the quad's top edge.
+		float ux = dx / length, uy = dy / length;
+		float nx = (f[0] - f[4]) / height, ny = (f[1] - f[5]) / height;
+		float amplitude = height * SQUIGGLE_AMPLITUDE;
+		int segments = Math.max(1, Math.round(length / (height * SQUIGGLE_STEP)));
+		float step = length / segments;
+		path.moveTo(f[4], f[5]);
+		for (int k = 1; k <= segments; k++) {
+			float up = (k % 2 == 1) ? amplitude : 0;
+			path.lineTo(f[4] + ux * step * k + nx * up, f[5] + uy * step * k + ny * up);
+		}
+	}
 }
